An update trigger result keeps whichever fail list the caller hands in, either at construction or through `setFailBeans`. If the caller later clears or reuses that list, the failures in the result change too. If the list was fixed-size or null, adding a failure through `getFailBeans` throws, although a result built without a list accepts additions. A result should hold its own fail list that can always be added to, however it was filled. Null should count as no failures and read back as an empty list. Later changes to the caller's list should no longer show in the result.

The bean starts with an empty `ArrayList` in `failBeans`, and its own comment says why: callers should be able to add failures without a null check. That holds only until someone supplies a list. The two-argument constructor and `setFailBeans` both do a plain `this.failBeans = failBeans`, so from then on the bean holds whatever object the caller had, null included. Whether the result can be added to, and whether it stays put, depends on which way it was filled.

The first consequence is sharing. Suppose a caller collects requests `a` and `b` in a list `fails`, builds `new UpdateTriggerResultBean("t1", fails)`, and then calls `fails.clear()` to start the next round. Under the present lines `getFailBeans()` returns that same list, so its size is 0 and the result for `t1` claims nothing failed. For an object whose job is to report which requests failed, silently losing them is the worst way to be wrong. With a copy taken on the way in, the size stays 2 and the entries are still `a` and `b`.

The second consequence is the kind of list. If a caller passes `Collections.emptyList()` to mean no failures so far, and a later step calls `getFailBeans().add(c)`, the add throws `UnsupportedOperationException` today. With null it is a `NullPointerException`. A bean from the no-argument constructor takes the same add without complaint. Under the new lines both inputs leave an empty `ArrayList` in the bean, and after the add the list has size 1.

Both symptoms have one cause, the bean adopting a list it did not create, so I want one place that decides what gets stored. A small private static helper, `ownList`, turns the incoming list into a fresh `ArrayList`, and both the constructor and the setter assign its result. I make it static and private because the constructor needs it too, and calling the overridable public setter from a constructor would let a subclass run code on a half-built object.

I considered having `getFailBeans` return a copy or an unmodifiable view instead. That would protect the bean from readers, but it breaks the documented behaviour that additions through the getter change the bean, and it does nothing about the caller who still holds the original list. Copying on the way in fixes the actual leak and leaves the getter returning the stored list. Copying into the existing list with a clear and `addAll` is also worse: `bean.setFailBeans(bean.getFailBeans())` would empty the list before reading it. Building a new `ArrayList` from the argument handles that call correctly.

Null needs a decision, because the `ArrayList` copy constructor rejects it. I map it to an empty list, since the field already uses an empty list for no failures and its stated purpose is to spare callers the null check. This is visible: code that sets null and reads the value back now gets an empty list. The other visible difference is that a caller who passes a list and goes on adding to its own reference no longer fills the result that way; it has to add through `getFailBeans` or pass the list once it is complete. Any caller relying on either habit should be looked for before this goes in.

The copy is shallow on purpose. The entries are the same request beans in the same order, null entries included, so anyone comparing elements sees what they passed. Deep copying belongs to `clone`, which already sends the list through `BeanCloneUtils.cloneBeans`. Because `clone` hands that result to `setFailBeans`, the clone also ends up with a growable list, whatever kind `cloneBeans` returns. That costs one extra shallow copy, which is negligible for a list of failed requests.

The field keeps its name and type and `serialVersionUID` stays, so the serialized shape is the same. One limit remains: default Java deserialization goes through neither this class's constructors nor the setter, so a bean serialized earlier with a null list would still come back with null. I leave that alone, and word the field comment around the constructors and the setter instead of promising never null.

Tests should pin down four things for both the constructor and the setter: clearing the source list afterwards leaves the result's entries intact, adding through `getFailBeans` works after passing `Collections.emptyList()`, it also works after passing null, and the entries are the same instances in the same order. One more should set a bean's own list back on itself and check nothing is lost, and another should add to a clone and check the original's size does not move.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of triggering an update: a task instance id and a list of request beans kept
  * as fail beans. Three constructors fill it, and equality, hashing and cloning cover both fields.
+ * The bean keeps the fail beans in a list of its own, so a list handed in by a caller remains the
+ * caller's to reuse or clear.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -17,8 +19,9 @@
     private String taskInstanceId;
     /**
      * Starts as an empty ArrayList, so the no-argument and id-only constructors give a list
-     * callers can add to without a null check; the two-argument constructor and setFailBeans
-     * replace it with the caller's list as given, null included.
+     * callers can add to without a null check. The two-argument constructor and setFailBeans
+     * keep to that as well: they store a new ArrayList with the caller's entries, or an empty
+     * one for null, and never the caller's list itself.
      */
     private List<UpdateTriggerRequestBean> failBeans = new ArrayList<>();
 
@@ -29,21 +32,35 @@
         this.taskInstanceId = taskInstanceId;
     }
 
+    /**
+     * Takes over the entries of failBeans as they are at this moment; later changes to the
+     * passed list do not reach this bean.
+     *
+     * @param taskInstanceId id of the task instance
+     * @param failBeans      the fail beans, null meaning there are none
+     */
     public UpdateTriggerResultBean(String taskInstanceId, List<UpdateTriggerRequestBean> failBeans) {
         this.taskInstanceId = taskInstanceId;
-        this.failBeans = failBeans;
+        this.failBeans = ownList(failBeans);
     }
 
     /**
      * Returns the stored list itself, so additions made through it change this bean and its
-     * hashCode.
+     * hashCode. It is not the list that was passed to the constructor or to setFailBeans, so
+     * those additions do not show up there.
      */
     public List<UpdateTriggerRequestBean> getFailBeans() {
         return failBeans;
     }
 
+    /**
+     * Replaces the fail beans with the entries the passed list has at this moment; later
+     * changes to that list do not reach this bean.
+     *
+     * @param failBeans the fail beans, null meaning there are none
+     */
     public void setFailBeans(List<UpdateTriggerRequestBean> failBeans) {
-        this.failBeans = failBeans;
+        this.failBeans = ownList(failBeans);
     }
 
     public String getTaskInstanceId() {
@@ -77,7 +94,20 @@
         bean.setTaskInstanceId(taskInstanceId);
         // The id string is shared since it is immutable, while the list goes through
         // BeanCloneUtils.cloneBeans instead of being handed over as the same reference.
+        // setFailBeans then stores the cloned entries in an ArrayList, so the clone can be
+        // added to whatever kind of list cloneBeans returns.
         bean.setFailBeans(BeanCloneUtils.cloneBeans(failBeans));
         return bean;
     }
+
+    /**
+     * Builds the list this bean stores for a list given by a caller. The copy is shallow: the
+     * request beans are the same instances, in the same order.
+     */
+    private static List<UpdateTriggerRequestBean> ownList(List<UpdateTriggerRequestBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
